Absorbing alchemy notes into the notebook only works from an open inventory: right-clicking one item onto the other in a slot. When the player simply holds the notebook in one hand and notes in the other, using the notebook just passes and nothing is absorbed. Players should be able to sneak and use the notebook to pull the notes from the other hand straight in, with a page-turn sound when something is taken. A plain use without sneaking must keep passing so the notes still get their own turn.

Today `use` reads the item in the other hand through `getOffhandItem` or `getMainHandItem`, depending on which hand holds the notebook. If that item is alchemy notes, it returns `InteractionResultHolder.pass(stack)` right away. The comment says why: the notes in the other hand should get their turn. In every other case the client opens the screen through `openOnClient`, and both sides report `sidedSuccess`. So holding both items gives the notebook nothing to do. The only ways to merge notes into it are the two slot overrides, and both need the inventory open and a secondary click.

That is the gap. The notebook already knows how to absorb notes: `NotebookLogic.absorbNotes(notebook, notes, player)` returns how many were applied, and the slot code then checks `notes.isEmpty()` to clean up. The in-hand case only needs to reach the same call with the held stack, plus the same cleanup for a hand instead of a slot.

I want a modifier, not a change to the default. The pass exists for a reason, since the notes item probably has a use of its own, and a plain right-click must keep letting it run. Sneaking is the usual vanilla way to pick an alternate action, and `player.isShiftKeyDown()` is on both sides. The client and server therefore take the same branch and agree on the result. I considered swapping the order instead, absorbing by default and passing while sneaking. That would quietly change what an ordinary right-click does for anyone used to the notes' own use, so I keep the existing default untouched.

To write back to the right hand I need the other hand as an `InteractionHand`, not just its stack. So `use` first works out `otherHand` (OFF_HAND when the notebook is in MAIN_HAND, and the reverse) and reads `other` through `player.getItemInHand(otherHand)`. That gives the same stack the old ternary gave. Inside the existing notes check, a sneaking player takes the new branch. On the server it calls a small private helper, and both sides return `sidedSuccess`, just like the screen path. A player who is not sneaking falls through to the unchanged `pass`, and the comment explaining it stays next to it.

The helper mirrors `overrideStackedOnOther`. It calls `absorbNotes` and does nothing more when the result is zero or less. If the notes stack is now empty, it sets that hand to `ItemStack.EMPTY`, the hand's version of `slot.set(ItemStack.EMPTY)`. Then it plays `SoundEvents.BOOK_PAGE_TURN` in `SoundSource.PLAYERS` at the player's position with a null player argument. Because it runs only on the server, the null source sends the sound to everyone nearby, including the player who used the notebook. It also plays once, with no client-side prediction to double it. The sound plays only when `applied > 0`, so a sneaking use with notes that add nothing new stays silent. I add the two imports from `net.minecraft.sounds` in alphabetical order between the chat and world imports.

One deliberate choice is what a sneaking use returns when nothing is absorbed. I still return success. The client cannot know the server's `applied` count, so returning success on both sides avoids a mismatch where the client swings and the server passes. The cost is that a sneaking use never falls through to the notes' own use while the notebook is in the other hand. I think that is acceptable, since sneaking is now clearly the notebook's gesture.

Hand order matters. Vanilla tries the main hand first. With the notebook in the main hand and notes in the off hand, the sneaking use is caught on the notebook's turn. With notes in the main hand, the notes' use runs first. Only if it passes does the off-hand notebook get called, and then it absorbs from the main hand. Whether the notes' use passes while sneaking still has to be checked, but nothing here depends on it beyond that ordering.

An example: the notebook is in the main hand, a stack of 3 notes is in the off hand, and the player sneaks and right-clicks. At present `other.is(ModItems.ALCHEMY_NOTES.get())` is true, so `use` returns pass and the notebook is unchanged. With the new lines, the server calls `absorbNotes(stack, offhandNotes, player)`. The notes stack probably shrinks by what was consumed, as the slot code expects. If it ends up empty, the off hand is cleared, and the page-turn sound plays. The same scenario without sneaking still returns pass exactly as before. With a torch in the off hand, sneaking or not, the notes check fails and the screen opens as today.

Comments need to match. In the header comment, the sentence saying the use passes whenever the other hand holds notes gains the sneaking exception and the sound. In the class javadoc, the list of what the notebook does gains the in-hand absorption. The slot overrides, the tooltip and `openOnClient` keep their behaviour and comments. The comment about the server opening nothing yet reporting success stays true, because that path is unchanged.

A test should pin down several things. A sneaking server-side use with notes in the off hand grows the notebook's contents and shrinks or clears that hand. The same use without sneaking returns pass and leaves both stacks alone. A sneaking use when `absorbNotes` returns 0 returns success, changes neither stack and plays no sound. On the client, a sneaking use returns success without touching either stack.

@@ -1,6 +1,7 @@
 /*
  * Defines the Alchemist's Notebook item, limited to one per stack. Using it opens the notebook
- * screen on the client, unless the other hand holds alchemy notes, in which case the use passes. A
+ * screen on the client, unless the other hand holds alchemy notes. Then the use passes, or, while
+ * the player sneaks, the notes in that hand are absorbed on the server with a page-turn sound. A
  * right-click in an inventory absorbs notes into the notebook on the server through
  * NotebookLogic.absorbNotes. This works when the notebook is clicked onto notes in a slot and when
  * notes are clicked onto the notebook. The tooltip reads the notebook's stored contents and shows
@@ -16,6 +17,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.SlotAccess;
@@ -28,8 +31,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The Alchemist's Notebook: opens the notebook screen on use, and absorbs
- * alchemy notes right-clicked onto it (or it onto them) in inventory slots.
+ * The Alchemist's Notebook: opens the notebook screen on use, absorbs alchemy
+ * notes held in the other hand on a sneaking use, and absorbs alchemy notes
+ * right-clicked onto it (or it onto them) in inventory slots.
  */
 public class AlchemistsNotebookItem extends Item {
 
@@ -40,12 +44,21 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        ItemStack other = hand == InteractionHand.MAIN_HAND
-                ? player.getOffhandItem()
-                : player.getMainHandItem();
+        InteractionHand otherHand = hand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+        ItemStack other = player.getItemInHand(otherHand);
 
-        // Passing here skips the screen so the other hand's item gets its turn.
         if (other.is(ModItems.ALCHEMY_NOTES.get())) {
+            // Sneaking absorbs the other hand's notes instead; only the server changes the stacks,
+            // but both sides report success so they agree the use was handled.
+            if (player.isShiftKeyDown()) {
+                if (!level.isClientSide()) {
+                    absorbFromHand(stack, player, otherHand);
+                }
+                return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+            }
+            // Passing here skips the screen so the other hand's item gets its turn.
             return InteractionResultHolder.pass(stack);
         }
         if (level.isClientSide()) {
@@ -101,6 +114,24 @@
         return true;
     }
 
+    /**
+     * Server side: absorbs the notes held in {@code notesHand} into the notebook, clears that hand
+     * if the notes are used up, and plays a page-turn sound when anything was applied.
+     */
+    private static void absorbFromHand(ItemStack notebook, Player player, InteractionHand notesHand) {
+        ItemStack notes = player.getItemInHand(notesHand);
+        int applied = NotebookLogic.absorbNotes(notebook, notes, player);
+        if (applied <= 0) {
+            return;
+        }
+        // Same cleanup as the slot case, but the notes sit in a hand rather than a slot.
+        if (notes.isEmpty()) {
+            player.setItemInHand(notesHand, ItemStack.EMPTY);
+        }
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
     private static void openOnClient(ItemStack stack) {
         NotebookScreenOpener.open(stack);
     }
